When the camera screen opens without the camera permission, it sends the user to the permissions screen, and the camera opens again once the permission is granted. Any arguments the camera screen was first opened with are lost on the way, so the user gets a camera in its default state instead of the one they asked for. The camera should come back with the arguments it had before the detour. The camera screen should also be able to ask for different arguments to come back with. A camera opened without arguments should behave as it does now.

The detour consists of two navigations. `CameraPermissionRequest` navigates to `R.id.permissionsFragment` and pops `R.id.cameraFragment` inclusively, so the camera's back stack entry and its arguments are gone. `PermissionCheckCoroutine` later navigates to `R.id.cameraFragment` and pops the permissions screen in the same way. Both calls pass `null` as the arguments, so nothing the camera was opened with survives. Whoever opens the camera with arguments gets them honoured only if the permission is already granted, which is a difference the opening code cannot know about.

Take a camera opened with a bundle that maps `"mode"` to `"document"`, a key I make up for illustration. Under the present lines the permissions screen receives `null`, and after the grant the camera also receives `null`, so `"mode"` is missing. Under the new lines the permissions screen receives a bundle with one entry, `"permission.cameraArguments"`, whose value is a bundle holding `"mode"` to `"document"`. After the grant, the camera receives that inner bundle and sees the same value as the first time. I do not know which arguments the camera destination declares, so that still has to be checked, but the loss follows from the two `null` values alone.

One alternative is to keep the camera on the back stack and pop back to it after the grant. That would change what the back button does on the permissions screen: the user would land on a camera without a permission, which would probably send them straight back. The inclusive `setPopUpTo` calls look deliberate, so I leave them alone. Another alternative is a property on the `CameraPermissions` object that remembers the arguments. It would be lost if the process died while the user was in the system settings, and it could hand stale arguments to a later camera. Arguments of the permissions destination are saved with the navigation state, so they are the natural place.

I nest the camera's bundle under one key instead of passing it flat. With a flat bundle, the permissions screen would see the camera's keys as its own, and any default arguments of the permissions destination would be mixed into what the camera gets back. The key is a private constant, and both the wrapping and the unwrapping live in `CameraPermissions`, so the two halves cannot drift apart. The inner bundle is a shallow copy, so a later `put` by the outgoing camera fragment on its own arguments does not alter what is kept.

Callers need no change. `CameraFragment` constructs `CameraPermissionRequest` with only the fragment, and the new second parameter defaults to `fragment.arguments`, so that call starts preserving arguments by itself. Passing another bundle covers a camera whose state has moved on since it was opened, and passing `null` explicitly reopens it without arguments. `PermissionsFragment` starts `PermissionCheckCoroutine(this)`, so the fragment the coroutine holds is the very one that carries the kept bundle.

If the camera has no arguments, `permissionsArgumentsFor` returns `null` and the first navigation is the same as today. If the permissions screen was reached some other way, its arguments are `null` or lack the key. In both cases `cameraArgumentsFrom` yields `null`, which is what the camera receives now. Repeated detours do not nest deeper, because the camera gets the unwrapped bundle back and the next request wraps it once again. The check on `currentDestination` still decides whether the coroutine navigates at all, so several starts open the camera only once.

A test should use a navigation controller with both destinations. It should open the camera with one argument, create the request and check that the permissions entry holds the camera's bundle under the key. Then it should run the coroutine and check that the camera entry has the original argument at the top level. A second case should start without arguments and expect `null` to be passed in both directions. A third should pass a different bundle to the request and expect that one to arrive.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -15,27 +16,49 @@
 /** What the camera screen needs: the camera. */
 val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+/** The permissions screen's argument that keeps the camera's own arguments during the detour. */
+private const val KEY_CAMERA_ARGUMENTS = "permission.cameraArguments"
+
 object CameraPermissions {
     val permissions = REQUIRED_PERMISSIONS
 
-    /** Made by the camera screen when the permission is missing: it goes to the permissions screen instead. */
-    class CameraPermissionRequest(fragment: Fragment) {
+    /** Wraps the camera's arguments for the permissions screen; null when there are none to keep. */
+    private fun permissionsArgumentsFor(cameraArguments: Bundle?): Bundle? {
+        if (cameraArguments == null) return null
+        return Bundle().apply { putBundle(KEY_CAMERA_ARGUMENTS, Bundle(cameraArguments)) }
+    }
+
+    /** The camera's arguments that the permissions screen keeps, or null if it was given none. */
+    internal fun cameraArgumentsFrom(permissionsFragment: Fragment): Bundle? =
+        permissionsFragment.arguments?.getBundle(KEY_CAMERA_ARGUMENTS)
+
+    /**
+     * Made by the camera screen when the permission is missing: it goes to the permissions screen
+     * instead. The camera opens again with [cameraArguments] once the permission is granted; by
+     * default these are the arguments that the camera screen has now.
+     */
+    class CameraPermissionRequest(
+        fragment: Fragment,
+        cameraArguments: Bundle? = fragment.arguments
+    ) {
         init {
-            NavHostFragment.findNavController(fragment).navigate(R.id.permissionsFragment, null,
+            NavHostFragment.findNavController(fragment).navigate(R.id.permissionsFragment,
+                permissionsArgumentsFor(cameraArguments),
                 NavOptions.Builder().setPopUpTo(R.id.cameraFragment, true).build())
         }
     }
 }
 
 /**
- * Run once the permission is granted: the permissions screen gives way to the camera. Several
- * starts of it (the grant, then the resume) open the camera once, from the permissions screen only.
+ * Run once the permission is granted: the permissions screen gives way to the camera, which gets
+ * back the arguments kept for it. Several starts of it (the grant, then the resume) open the
+ * camera once, from the permissions screen only.
  */
 class PermissionCheckCoroutine(private val fragment: Fragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val navController = NavHostFragment.findNavController(fragment)
         if (navController.currentDestination?.id == R.id.permissionsFragment) {
-            navController.navigate(R.id.cameraFragment, null,
+            navController.navigate(R.id.cameraFragment, CameraPermissions.cameraArgumentsFrom(fragment),
                 NavOptions.Builder().setPopUpTo(R.id.permissionsFragment, true).build())
         }
     }
